Publishing a config value from a start script costs more than it needs to. `publish` checks only the status and leaves the server's answer unread, so a connection whose answer has a body cannot be used again. A script with several console steps then pays for a new connection at each one, and the old ones linger. Consecutive publishes should share a connection when the server allows it. Success and refusal must stay as they are now, including the refusal text, and an overlong or broken-off answer must not hold up or fail a publish that was accepted.

`publish` is the one piece of work here that repeats with the length of a script: the `console` lambda calls it for each value. Each call builds an `HttpURLConnection`, sends a small JSON object with PUT, and compares `responseCode` with 200. After that the connection object is simply dropped. Nothing reads the answer's body, closes its stream or calls `disconnect()`.

That is what defeats reuse. The JDK's `HttpURLConnection` keeps a pool of idle keep-alive sockets, but a socket enters the pool only once the answer on it is finished. Asking for `responseCode` reads the status and headers and leaves any body pending. While the body is pending, the socket belongs to a request that nobody will complete, so the next `publish` has to connect again. An answer without a body is not affected; whether this server sends one on PUT still has to be checked.

Take three console steps in a row, each answered with status 200 and a 20-byte body on a keep-alive connection. Under the present lines all three calls succeed, but each opens its own socket and leaves 20 bytes unread on it. With the body read to its end, the first call opens a socket, the read returns 20 and then -1, and the socket goes back to the pool. The second and third calls can then pick it up, so one connection serves all three.

The remedy is therefore to finish the answer before judging it. I read the status into a local, drain the body, and only then run the `check`. This order matters for refusals: a 400 answer also has a body, and it is available from `errorStream` because `inputStream` throws for such a status. The helper picks the stream by status and returns at once if there is no error stream. The `check` still compares with 200 and still says "Remote Config refused" followed by the key.

I considered holding a single connection object for the whole run, but an `HttpURLConnection` stands for one request and cannot be sent twice; the reusable part is the socket, which the JDK already pools. Calling `disconnect()` after every publish would tidy up the sockets, yet it would make the new connection per step permanent. I also leave the request body buffered as it is now instead of switching to `setFixedLengthStreamingMode`. A pooled socket may have been closed by the server in the meantime, and the JDK can resend a buffered request on a fresh socket but not a streamed one.

Draining brings two new risks, because today the body cannot influence the outcome at all. The first is a body that breaks off. A publish answered with 200 succeeds now even if the connection dies right after the headers, so an `IOException` while draining must not escape. The helper catches it and disconnects, which loses only the reuse. An exception from sending the request or from `responseCode` itself still propagates, since those calls stay outside the helper.

The second risk is a long body, where reading on would cost more than the connection it saves. I cap the drain at 64 KiB. An answer of exactly 65,536 bytes still passes, because the loop continues while the total is not above the limit and the following read reports the end. An answer of several megabytes is abandoned at the first read that takes the total past 65,536, and its socket is closed. The cap counts bytes, not time, so a server that announces a body and then stalls would still block the call; I accept that for a server started in the same process.

The signature of `publish` stays the same, so the `console` lambda needs no change. The `StubsServer` helper uses only `pointAt` and `deviceId`, and neither is involved. The doc comment on `publish` should say why the answer is read, because otherwise the drain looks like dead code that somebody will remove. `IOException` needs an import.

A test should count accepted connections on a small local server: several publishes answered with a short body should arrive on one connection, and a 400 between them should still raise the refusal without breaking the reuse. A 200 whose body ends early should return normally. The gain also deserves a measurement, because a server that writes headers and body as separate small packets can meet delayed acknowledgements on a long-lived connection. If `ApiServer` turns out to behave that way, the fix probably belongs in how it writes its answers.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.ApiServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,6 +54,9 @@
     }
 
     companion object {
+        /** The most bytes of an unused answer worth reading to keep its connection; past that, a new connection is cheaper. */
+        private const val DRAIN_LIMIT = 64 * 1024
+
         /**
          * Saves the Custom environment with this machine's server URL as the debug settings' save
          * does (Repository.switchEnvironment), on the repository the Application holds.
@@ -63,13 +67,41 @@
             repository.switchEnvironment(Custom("http://127.0.0.1:$port/"))
         }
 
-        /** Publishes a Remote Config value as its console does: the server's v1/remote-config serves it from then on. */
+        /**
+         * Publishes a Remote Config value as its console does: the server's v1/remote-config serves it from then on.
+         * The answer is read to its end although only its status counts, so that the next publish can reuse the connection.
+         */
         fun publish(port: Int, key: String, value: String) {
             val put = URL("http://127.0.0.1:$port/v1/remote-config").openConnection() as HttpURLConnection
             put.requestMethod = "PUT"
             put.doOutput = true
             put.outputStream.use { it.write("{\"$key\": $value}".toByteArray()) }
-            check(put.responseCode == 200) { "Remote Config refused $key" }
+            val status = put.responseCode
+            drain(put, status)
+            check(status == 200) { "Remote Config refused $key" }
+        }
+
+        /**
+         * Reads the rest of an answer whose content is not needed, which returns its socket to the keep-alive pool.
+         * An answer that breaks off or passes [DRAIN_LIMIT] is given up together with its socket.
+         */
+        private fun drain(connection: HttpURLConnection, status: Int) {
+            try {
+                val answer = (if (status < 400) connection.inputStream else connection.errorStream) ?: return
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0
+                while (total <= DRAIN_LIMIT) {
+                    val read = answer.read(chunk)
+                    if (read < 0) {
+                        answer.close()
+                        return
+                    }
+                    total += read
+                }
+            } catch (e: IOException) {
+                // The status has arrived already: only the reuse of the connection is lost.
+            }
+            connection.disconnect()
         }
 
         /** The device's own id (Settings.Secure.ANDROID_ID), which a device has from its first start and Robolectric leaves unset. */
